A material's quantity can currently be set to anything a double can hold: negative numbers, NaN or infinity. Nothing in the model stops it, so such a value can end up in the material usage list. The quantity dialog then shows it as text like "NaN", and it is passed on to storage. A serialised material with such a quantity is accepted back just the same. A material quantity should always be a finite number that is zero or more. Setting anything else should fail loudly and leave the previous quantity in place. Deserialising should reject it too.

The model keeps the quantity in a plain double field that defaults to 1.0. The only way to change it is setQuantity, which assigns whatever it gets. getQuantity hands the value straight back. The copy constructor copies it across without checks. So the class has no notion of what a sensible quantity is, even though the quantity is the one numeric business value it carries apart from the id.

Callers give this weight. The usage screen calls material.setQuantity(value) with a value that probably comes from user input. The modal dialog formats the quantity with "%1$.1f" for editing. For an ordinary value like 2.5 that gives "2.5". For Double.NaN it gives "NaN", and for positive infinity it gives "Infinity". Neither can be edited back into anything meaningful. A negative value such as -3.0 formats as "-3.0". That reads as a usage report saying minus three pieces of material were used, which makes no sense for a report of consumed material. So the problem is real in the present lines: the setter accepts values the rest of the program cannot handle.

The invariant I want is small and easy to state. The quantity is finite and not negative, and zero stays allowed. Zero is a plausible intermediate state, for example when a user clears a line before removing it. Rejecting it would break callers that rightly pass it today. Fractions stay allowed as well, because the unit can be something like metres and the dialog already shows one decimal.

The bug lives in this class, so the check belongs here rather than in each screen. Validating in the usage view would leave the SQL helpers, which probably build materials from cursor rows through setQuantity, free to produce bad objects. It would also leave any future caller free to do the same. Putting the rule in the setter means every path that goes through the public API is covered at once.

I also have to decide what the setter does with a bad value. Silently clamping a negative to zero, or ignoring NaN, would hide mistakes. A clamp would also quietly change what the user entered. Throwing IllegalArgumentException is the usual Java answer for an argument outside the allowed range. It leaves mQuantity untouched, because the check comes before the assignment, so a failed call does not corrupt an existing material. The message includes the rejected value, so it is obvious what went wrong. The class already documents that the copy constructor can throw NullPointerException, so an exception documented in the javadoc is consistent with how this model reports misuse.

The check itself goes into a small private static helper, because two places need the same rule. It returns false for NaN and for infinite values and otherwise requires theQuantity >= 0.0. NaN would already fail the comparison on its own. I still test it explicitly so the intent is readable. Positive infinity passes >= 0.0, so the isInfinite test is needed. Negative zero compares equal to zero and is accepted, which is harmless since it formats as "-0.0" at worst and equals 0.0 in arithmetic.

The second place is deserialisation. The class declares a serialVersionUID, so it is meant to be serialised, probably through BaseItem and probably to hand materials between screens. Default deserialisation writes fields directly and never calls setQuantity. A stream can therefore still produce a material with a negative or NaN quantity. A private readObject closes that gap. It calls defaultReadObject first, so the stored format stays exactly as it is. It then checks mQuantity with the same helper and throws InvalidObjectException if the value breaks the rule. That is the standard exception for a stream that decodes into an object violating its invariants. It is an IOException, so the signature only needs IOException and ClassNotFoundException. This requires importing IOException, InvalidObjectException and ObjectInputStream from java.io. If BaseItem turns out not to be Serializable, the method is simply never called, which does no harm. That still has to be checked.

The copy constructor does not need new logic. Once the setter and deserialisation both enforce the rule, any Material it copies from already holds a valid quantity, and copying the double keeps that true. I do not route it through setQuantity. That could only throw in the case of a subclass overriding getQuantity with a bad value, which does not seem to exist, and it would make the constructor's behaviour harder to describe. I only extend its javadoc to say the quantity is copied as is and already satisfies the rule, so the comment stays accurate next to the new guarantees.

The field comment on mQuantity currently only says it defaults to 1.0, not 0. I extend it to state the invariant and where it is enforced. The default of 1.0 itself stays exactly as it is. The getQuantity javadoc gains the promise that the result is never negative, NaN or infinite. The setQuantity javadoc gains the @throws clause and says explicitly that zero is allowed and that the current quantity is kept on failure.

Here are two concrete examples. Today, new Material() followed by setQuantity(-2.0) leaves getQuantity() returning -2.0, and the dialog shows "-2.0". After the change the same call throws IllegalArgumentException with "Invalid material quantity: -2.0", and getQuantity() still returns the default 1.0. For setQuantity(Double.NaN), today the dialog shows "NaN". Afterwards the call throws with "Invalid material quantity: NaN", and the previous quantity stays. For setQuantity(0.0) or setQuantity(3.5), behaviour is identical before and after.

There is one edge case to check in callers. If rows already stored in the database hold a negative quantity and a helper feeds them through setQuantity, loading them now throws instead of producing a bad object. I think that is the right outcome, but the helpers should probably be checked for whether they read quantity that way. The usage view may want to catch the exception and show a message rather than let it propagate. That belongs in the view and is not part of fixing the model. The same applies to serialised objects: a previously serialised material with an invalid quantity is now rejected on read. Since the format is unchanged, every valid stream still reads exactly as before.

Tests should pin down several things. setQuantity accepts 0.0, 1.0 and fractional values unchanged. It throws for -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and after each failed call getQuantity() still returns the earlier value. A new Material still reports 1.0. A material serialised and read back keeps its quantity. A stream whose quantity field is negative fails with InvalidObjectException. The copy constructor should still copy the quantity exactly.

Nothing else about the class changes. The string fields, the id, the one-time flag and the internal quantity unit keep their current defaults and setter behaviour, including storing null as given. Every other public name stays the same, so the calls to setDescription, setId, setEAN, setNumber and the getters behave as they do now.

@@ -1,4 +1,8 @@
 package com.calmevex.MobileRapport.model;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Model item for materials.
@@ -16,7 +20,8 @@
 	private boolean mIsOneTimeMaterial = false;
 	private String mNumber = new String();
 	/**
-	 * Quantity defaults to 1.0, not 0.
+	 * Quantity defaults to 1.0, not 0. It is always a finite number that is not negative; the
+	 * setter and deserialisation both reject anything else.
 	 */
 	private double mQuantity = 1.0;
 	private String mQuantityUnit = new String();
@@ -34,7 +39,8 @@
 	/**
 	 * A null argument leaves all defaults. Strings are copied with new String, so the source's
 	 * description, EAN, number and quantity unit must not be null, or this throws
-	 * NullPointerException.
+	 * NullPointerException. The quantity is copied as is; it already satisfies the same rules
+	 * that the quantity setter enforces.
 	 */
 	public Material(final Material theMaterial)
 	{
@@ -102,7 +108,7 @@
 	
 	/**
 	 * Gets the quantity.
-	 * @return a double that shows the quantity of the material
+	 * @return a double that shows the quantity of the material; never negative, NaN or infinite
 	 */
 	public double getQuantity()
 	{
@@ -190,10 +196,16 @@
 	
 	/**
 	 * Sets the material's quantity number.
-	 * @param theQuantity a double for the material's quantity number.
+	 * @param theQuantity a double for the material's quantity number. Zero is allowed.
+	 * @throws IllegalArgumentException if the quantity is negative, NaN or infinite. The
+	 * current quantity is kept in that case.
 	 */
 	public void setQuantity(final double theQuantity)
 	{
+		if (!isValidQuantity(theQuantity))
+		{
+			throw new IllegalArgumentException("Invalid material quantity: " + theQuantity);
+		}
 		this.mQuantity = theQuantity;
 	}
 	
@@ -206,4 +218,34 @@
 	{
 		this.mQuantityUnit = theQuantityUnit;
 	}
+	
+	
+	/*-- Helpers --*/
+	
+	/**
+	 * Checks whether a value may be used as a material quantity.
+	 * @param theQuantity the value to check
+	 * @return true if the value is finite and not negative
+	 */
+	private static boolean isValidQuantity(final double theQuantity)
+	{
+		return !Double.isNaN(theQuantity) && !Double.isInfinite(theQuantity) && theQuantity >= 0.0;
+	}
+	
+	
+	/**
+	 * Reads the fields in the default way and rejects a stream whose quantity is negative, NaN
+	 * or infinite, since deserialisation does not go through the quantity setter.
+	 * @param theStream the stream to read from
+	 * @throws IOException if reading fails or the quantity is invalid
+	 * @throws ClassNotFoundException if a class of a serialised field cannot be found
+	 */
+	private void readObject(final ObjectInputStream theStream) throws IOException, ClassNotFoundException
+	{
+		theStream.defaultReadObject();
+		if (!isValidQuantity(mQuantity))
+		{
+			throw new InvalidObjectException("Invalid material quantity: " + mQuantity);
+		}
+	}
 }
